When someone is changing an existing booking and taps a seat that has no tickets, the seat screen goes straight to the rob guide, which gets neither the order nor the tickets. Nothing warns them that they are leaving the change, and the train line at the top never says that a change is under way.

During a change, the top of the screen should say so, with the number of tickets when known. Tapping a sold-out seat should ask first, and declining should leave the user on the seat list. Normal bookings and direct calls to bookSeat should behave as they do now.

The screen serves two jobs with one list. Without an order it starts a new booking, and with an order it changes an existing one, which the code calls a resign. Both the row click and the button click hand their seat directly to bookSeat. That method looks at isBookable first, so a seat without tickets goes to openRobGuide whether or not an order is present. The comment there says that this order of checks is deliberate, and I take it as the routing rule to keep.

The trouble is what that rule does to somebody in the middle of a resign. The openRobGuide call receives trainQuery, train and seat, and nothing about the order or the tickets. One tap on a sold-out row therefore moves the user from changing a ticket to a screen that has not been told about the ticket. The header does not help either, because its text is built only from the two station names and the two times.

I want the question asked at the point of the tap, not inside bookSeat. The two listener methods are where a person acts, while bookSeat is the plain decision about which screen comes next. The tests TrainRuleScreensTest and TrainScreensTest also call book.bookSeat(seat) directly, so a dialog in there would make a direct call return with the routing still waiting for an answer. A small step called pickSeat in front of it keeps the routing immediate for those callers and gives the taps their extra check.

Two other routes suggest themselves. One is to send the order along to the rob guide, but that changes a navigator call and the receiving screen, and whether that screen could do anything with an order would have to be checked first. The other is to refuse sold-out seats during a resign. That takes away a path that works today and that the class description promises, and somebody may well want it. Asking keeps the path open and makes it a choice.

The condition in pickSeat is that order is not null and the seat is not bookable. Take a resign with two tickets and a seat whose isBookable returns false. Under the present lines the tap opens the rob guide at once. Under the new ones a dialog appears, Continue calls bookSeat and reaches the same rob guide with the same arguments, and Keep changing merely closes the dialog. With a null order the same seat goes straight to bookSeat, as it does now. A bookable seat during a resign also passes through without a question, since nothing is lost there.

For the header I append a note to the existing text instead of looking for another view, because train_txt_info is already made visible here and a new view would need a layout change. With a train from Shanghai at 08:00 to Beijing at 12:30, a normal booking still reads "Shanghai 08:00 - Beijing 12:30". A resign with two tickets gets a second line, "Changing 2 tickets", and one ticket gives "Changing 1 ticket". The view probably wraps onto a second line, but if its layout forces a single line that needs a look on a device.

The tickets extra can be missing even when an order is given; the comment beside the cast says that null is treated as no passengers. I do not want the header to claim that zero tickets are being changed, nor to fail on a null list. So a null or empty list gives the plain "Changing your booking". If tickets arrive without an order, the note stays empty, because the presence of the order is what decides a resign in bookSeat and in the flag given to the adapter.

The dialog brings a lifetime of its own. Two quick taps could stack two of them, so I keep a reference and ignore a further tap while one is showing. If the activity is destroyed with the question open, for example by a rotation, the dialog must go with it, so onDestroy dismisses it before calling super. The question does not come back afterwards; the user is simply on the seat list again and can tap once more, which seems acceptable for such a short prompt.

The wording goes into the class as literals, which keeps the work to this one screen. If the app keeps its texts in resources for translation, they should probably move there later. The message says only what the code supports: this seat has no tickets, and the next screen does not carry over the order being changed. The comments at the top of the file and on the class also need attention, since they describe clicks going directly to bookSeat and a sold-out seat opening the rob guide without a question.

Tests should pin down the split between tapping and routing. A sold-out tap during a resign should start no activity until Continue is pressed, and none at all after Keep changing. The same tap without an order should start the rob guide immediately, and a direct bookSeat call should never show a dialog. For the header, I would check the texts for no order, an order with null tickets, one ticket and two tickets.

@@ -1,11 +1,14 @@
 /*
  * Lists one train's seats and routes a seat pick to the next screen. The train, the query and the
  * optional resign order and tickets come from the intent, and order != null is handed to the
- * adapter as a flag. Row clicks and button clicks both go to bookSeat, which chooses between the
- * rob guide, the resign input and the normal order input.
+ * adapter as a flag. Row clicks and button clicks both go to pickSeat, which asks before an
+ * unbookable seat leads out of a resign. bookSeat then chooses between the rob guide, the resign
+ * input and the normal order input.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,13 +31,16 @@
  * Seats of one train (TrainNavigator.openTrainBook*, MonitorEngine's tickets-available
  * notification): extras "train", "trainQuery", and for a resign "order" and "tickets". A bookable
  * seat opens the order input (the resign input, with the tickets' passengers, when an order is
- * given); a seat without tickets opens the rob guide.
+ * given); a seat without tickets opens the rob guide, during a resign only after the user has
+ * agreed to leave it. The header says when a resign is under way.
  */
 public class TrainBookActivity extends BaseActivity {
     private Train train;
     private TrainQuery trainQuery;
     private Order order;
     private ArrayList<Ticket> tickets;
+    // The question asked by askToLeaveResign, null until it is first needed.
+    private AlertDialog leaveResignDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,74 @@
         TextView info = (TextView) findViewById(R.id.train_txt_info);
         info.setVisibility(View.VISIBLE);
         info.setText(train.getFrom_name() + " " + train.getDeparture_time() + " - "
-                + train.getTo_name() + " " + train.getArrival_time());
+                + train.getTo_name() + " " + train.getArrival_time() + resignNote());
 
-        // The expanded flag and the button's seat string are ignored, since both actions book the
+        // The expanded flag and the button's seat string are ignored, since both actions pick the
         // Seat object.
         SeatListAdapter adapter = new SeatListAdapter(this, train, new SeatListAdapter.SeatActionListener() {
             @Override
             public void onSeatClick(Seat seat, int position, boolean expanded) {
-                bookSeat(seat);
+                pickSeat(seat);
             }
 
             @Override
             public void onButtonClick(String seat, Seat item) {
-                bookSeat(item);
+                pickSeat(item);
             }
         }, order != null, 0);
         ((ListView) findViewById(R.id.train_list_view)).setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window, for example on a rotation.
+        if (leaveResignDialog != null) {
+            leaveResignDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Second header line for a resign, empty for a new booking.
+    private String resignNote() {
+        if (order == null) {
+            return "";
+        }
+        int count = tickets == null ? 0 : tickets.size();
+        if (count == 0) {
+            return "\nChanging your booking";
+        }
+        return "\nChanging " + count + (count == 1 ? " ticket" : " tickets");
+    }
+
+    private void pickSeat(Seat seat) {
+        if (order != null && !seat.isBookable()) {
+            askToLeaveResign(seat);
+        } else {
+            bookSeat(seat);
+        }
+    }
+
+    private void askToLeaveResign(final Seat seat) {
+        // A quick second tap must not stack another dialog.
+        if (leaveResignDialog != null && leaveResignDialog.isShowing()) {
+            return;
+        }
+        leaveResignDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop changing your booking?")
+                .setMessage("This seat has no tickets. The next screen does not carry over the order you are changing.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookSeat(seat);
+                    }
+                })
+                .setNegativeButton("Keep changing", null)
+                .show();
+    }
+
     void bookSeat(Seat seat) {
         // The check order matters: an unbookable seat goes to the rob guide even during a resign,
-        // before the order is looked at.
+        // before the order is looked at. For a tap, pickSeat has asked the user by then.
         if (!seat.isBookable()) {
             TrainNavigator.openRobGuide(this, trainQuery, train, seat);
         } else if (order != null) {
